The WeChat, WeChat circle, QQ and Qzone buttons in the limit relation share dialog can do nothing without telling the user. If the share picture is empty or cannot be decoded, or if saving it fails, the tap ends with a log line at most. The QQ and Qzone buttons are also silent when memory is low. The user cannot tell a failed tap from a missed one. Please show a short tip on each of these failures, distinguishing a picture that cannot be read from a save that fails. Successful shares must behave as they do now.

The four share buttons have the same weakness: the success path speaks and most of the failure paths do not. In both WeChat handlers, `Tips.showText("保存成功")` runs only when the bytes are non-empty and the bitmap decodes. In every other case past the memory check the handler reaches its end, and the user sees nothing. An exception goes to `SDLog.e`, which helps a developer but not the person who tapped the button.

The QQ and Qzone path through `saveShareImgFile` is quieter still. Low memory produces only a `LogUtil2.warn`, empty bytes return from `runIo`, and a null bitmap is skipped by `bitmap?.run`. A null result from `saveBitmap` is logged as "saveImageToGallery failed", and an exception is logged as well. None of these five outcomes invokes `callback`, so whoever passed the callback cannot react to them either.

Low memory is the clearest sign that this is a gap and not a decision. The WeChat handlers already show "内存不足，请稍后再试" when `mayOOM()` stops them, whereas `saveShareImgFile` performs the same check and only logs. Two buttons in the same dialog should not differ on that point, so the QQ and Qzone path gets the same text.

I want two further messages, because the failures fall into two groups. If the picture yields no bytes or does not decode, there is nothing to share, and the tip is "图片读取失败，请稍后再试". If the picture is fine but the save returns null, or if something throws, the tip is "保存失败，请稍后再试", which pairs naturally with the existing success text. An exception thrown while reading also gets the second message. That is slightly less precise, but the catch block cannot tell which call threw, and the user still learns that the tap failed.

The obvious alternative is a failure callback on `saveShareImgFile`. The function is public and takes its success lambda last, so a new parameter is awkward. Placed before `callback`, it breaks a caller that passes three arguments inside the parentheses. Placed after it, it captures the trailing lambda. Both buttons would also pass the same code to show the same tips. Showing the tip inside the function keeps the signature unchanged and covers every failure exit in one place. The price is that any other caller also gets the tips, which I think is right for a method that belongs to a dialog.

I also considered moving the two WeChat handlers into one shared helper, since they differ mainly in the `ShareUtil` call and the log text. That would rewrite working code for the sake of a few extra branches, so I leave the handlers separate and add the missing `else` branches where they belong. The message texts are a different matter, because each is now needed in several places. They become private constants at the top of the file, and the two existing low-memory literals use the constant with the same wording.

Threading needs care in `saveShareImgFile`. Its work runs inside `runIo`, and the success callback is already delivered through `runMain`. The new tips for low memory, unreadable bytes, a failed decode and an exception therefore go through `runMain` too. The tip for a null save path sits inside the `runMain` block that already exists. The WeChat handlers call `Tips.showText` directly today, so their new branches do the same.

Take a picture file of zero length. In the WeChat handler `bytes.isNullOrEmpty()` is true, so the present condition `!bytes.isNullOrEmpty()` is false and the tap ends without a word. With the new `else` branch the user sees "图片读取失败，请稍后再试". On the QQ button the present code hits `return@runIo` and stops there, while the new code shows the same tip just before that return. A file holding a few bytes that are not an image takes the other branch: `decodeByteArray` gives null, and the same tip appears on all four buttons.

Now take a valid picture for which `saveBitmap` returns null. At present the elvis operator writes "saveImageToGallery failed" to the log, and nothing else happens. The new code keeps that log line and adds "保存失败，请稍后再试". I replace the `?.let { } ?:` chain with a plain `if`/`else`, because the failure side now has two statements. A non-null path still goes to `callback` exactly as before.

The null check on the decoded bitmap moves ahead of the `run` block, so that the failed decode has its own exit and `bitmap.run` no longer needs the safe call. In the WeChat handlers `bitmap?.recycle()` stays where it is, after the branch, so a decoded bitmap is still recycled once the share call returns. An exception thrown by `callback` itself probably reaches the same catch block, if `runMain` waits for its block. In that case the save-failed tip would appear, which is acceptable because the share did not go through.

Some behaviour stays deliberately as it is. `saveShareImgFile` does not start releasing memory when memory is low; it only tells the user. The catch blocks still cover `Exception` and nothing wider. The constructor also keeps its shape, so the show action that builds this dialog and calls `show()` needs no change. Two comments would mislead afterwards: the one saying that empty bytes end the click silently, and the one saying that a null save result is only logged. The first is rewritten, the second goes away, and the function's documentation gains a sentence about the tips.

Tests should pin down one tip per failure for both paths: empty bytes, bytes that do not decode, a thrown exception and, for `saveShareImgFile`, low memory and a null save path. Each case should check the exact text and, for `saveShareImgFile`, that `callback` is not invoked when the failure comes before it. A readable picture should still give "保存成功" on the WeChat buttons, and a successful save should invoke `callback` once with the saved path and show no failure tip.

@@ -5,7 +5,8 @@
  * displays it, posts a ShareImageEvent and wires the buttons. The WeChat buttons decode the file
  * on the click thread and hand a bitmap to ShareUtil, while the QQ and Qzone buttons go through
  * saveShareImgFile, which copies the picture in an IO block and calls back on the main thread with
- * the new path. Dismissing cancels the poll and clears the path.
+ * the new path. When memory is low, or when one of these four buttons cannot read, decode or save
+ * the picture, a tip tells the user. Dismissing cancels the poll and clears the path.
  */
 package com.welvevia.view.roomPage.war
 
@@ -49,6 +50,15 @@
 import java.io.File
 import permissions.dispatcher.NeedsPermission
 
+/** Shown when a share button stops because memory is low. */
+private const val TIP_LOW_MEMORY = "内存不足，请稍后再试"
+
+/** Shown when the share picture gives no bytes, or bytes that do not decode. */
+private const val TIP_PICTURE_UNREADABLE = "图片读取失败，请稍后再试"
+
+/** Shown when saving the picture gives no path, or when a share button's work throws. */
+private const val TIP_SAVE_FAILED = "保存失败，请稍后再试"
+
 /**
  * The mContext passed in must be a BaseActivity, because the QQ and Qzone buttons cast it to one.
  */
@@ -111,27 +121,32 @@
             // calls SystemMemoryHelper.release and stops without reading the file.
             if (MemoryChecker.mayOOM()) {
                 ChatLogger.info("ll_share_wx ReadSystemMemory.mayOOM() 内存不足了")
-                Tips.showText("内存不足，请稍后再试")
+                Tips.showText(TIP_LOW_MEMORY)
                 SystemMemoryHelper.release()
                 return@setPreventClickListener
             }
 
             try {
                 val bytes = ShareImageSaver.loadBytes(filePath)
-                // Null or empty bytes end the click silently, and so does a bitmap that fails to
-                // decode.
+                // Null or empty bytes and a bitmap that fails to decode both show the unreadable
+                // picture tip.
                 if (!bytes.isNullOrEmpty()) {
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (null != bitmap && !bitmap.isRecycled) {
                         ShareUtil.saveWechatImage(bitmap)
                         Tips.showText("保存成功")
+                    } else {
+                        Tips.showText(TIP_PICTURE_UNREADABLE)
                     }
                     // The bitmap is recycled right after saveWechatImage returns, whether or not
                     // it was saved.
                     bitmap?.recycle()
+                } else {
+                    Tips.showText(TIP_PICTURE_UNREADABLE)
                 }
             } catch (e: Exception) {
                 SDLog.e(logTag, e)
+                Tips.showText(TIP_SAVE_FAILED)
             }
 
         }
@@ -140,7 +155,7 @@
         setPreventClickListener(findViewById<LinearLayout>(R.id.ll_share_wx_circle)) {
             if (MemoryChecker.mayOOM()) {
                 ChatLogger.info("ll_share_wx_circle ReadSystemMemory.mayOOM() 内存不足了")
-                Tips.showText("内存不足，请稍后再试")
+                Tips.showText(TIP_LOW_MEMORY)
                 SystemMemoryHelper.release()
                 return@setPreventClickListener
             }
@@ -152,11 +167,16 @@
                     if (null != bitmap && !bitmap.isRecycled) {
                         ShareUtil.saveWechatCircleImage(bitmap)
                         Tips.showText("保存成功")
+                    } else {
+                        Tips.showText(TIP_PICTURE_UNREADABLE)
                     }
                     bitmap?.recycle()
+                } else {
+                    Tips.showText(TIP_PICTURE_UNREADABLE)
                 }
             } catch (e: Exception) {
                 SDLog.e(logTag, e)
+                Tips.showText(TIP_SAVE_FAILED)
             }
         }
         setPreventClickListener(findViewById<LinearLayout>(R.id.ll_share_qq)) {
@@ -218,7 +238,8 @@
     /**
      * All the work runs inside runIo. Low memory, empty bytes, a failed decode, a failed save or
      * an exception each end the call without invoking callback. Only a non-null path from
-     * saveBitmap reaches callback, on the main thread.
+     * saveBitmap reaches callback, on the main thread. Each of the failures shows the user a tip,
+     * also on the main thread, so callers need not report them again.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveShareImgFile(fileName: String, filePath: String, callback: ((path: String) -> Unit)) {
@@ -226,25 +247,44 @@
             runIo {
                 if (MemoryChecker.mayOOM()) {
                     LogUtil2.warn("saveLimitRelationImg ReadSystemMemory.mayOOM() 内存不足了")
+                    runMain {
+                        Tips.showText(TIP_LOW_MEMORY)
+                    }
                     return@runIo
                 }
                 try {
                     val bytes = ShareImageSaver.loadBytes(filePath)
                     if (bytes.isNullOrEmpty()) {
+                        runMain {
+                            Tips.showText(TIP_PICTURE_UNREADABLE)
+                        }
                         return@runIo
                     }
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    bitmap?.run {
+                    if (bitmap == null) {
+                        runMain {
+                            Tips.showText(TIP_PICTURE_UNREADABLE)
+                        }
+                        return@runIo
+                    }
+                    bitmap.run {
                         // For example, fileName k gives getShareDirName()/k.jpg.
                         val path = MediaController.getShareDirName() + File.separator + fileName + ".jpg"
                         val needSavePath = BitmapSaver.saveBitmap(getApplicationContext(), this, path)
                         runMain {
-                            // A null result from saveBitmap is only logged.
-                            needSavePath?.let { callback(it) } ?: SDLog.i(logTag, "saveImageToGallery failed")
+                            if (needSavePath != null) {
+                                callback(needSavePath)
+                            } else {
+                                SDLog.i(logTag, "saveImageToGallery failed")
+                                Tips.showText(TIP_SAVE_FAILED)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     SDLog.e(logTag, e)
+                    runMain {
+                        Tips.showText(TIP_SAVE_FAILED)
+                    }
                 }
             }
         }
